Each run of the egress repair pass handles at most one batch, 16 by default, then waits for the next interval. After a webhook outage strands many egresses, the backlog drains slowly even when every repair succeeds. Operators should be able to let one run work through several batches, without it running on for too long. Installations that configure nothing must behave as they do today.

The scheduled pass calls reconcileStrandedTrackEgresses once, with a limit of Math.max(1, batchSize), logs the count if it is positive, and is done. The fixed delay defaults to 60000 ms, so throughput is capped at roughly one batch a minute however quickly the repairs go. With 40 stranded egresses and the default size of 16, clearing them takes three ticks, at best 16, 16 and 8. That matters because the second cutoff marks egresses old enough to give up on, so time spent queueing probably costs some of them their chance of recovery.

Raising batch-size or shortening the interval is already possible, but neither fits well. A bigger batch makes every single service call heavier, and a shorter interval makes the idle case busier all day. What I want is extra work only when there is evidence of a backlog. The returned count gives me that: if it reaches the limit, more egresses may be waiting; if it falls short, either the backlog is finished or some entries could not be repaired. In the second case asking again straight away would probably fetch the same stubborn entries, so stopping is right. I still have to check that the count covers given-up egresses too; if it does not, the loop merely ends early and the next tick carries on.

So I add a max-batches-per-tick setting, defaulting to 1 and clamped to at least 1 like the batch size. With the default, the loop body runs once with the same three arguments as now. With the setting at 5 and 40 stranded egresses, the calls return 16, 16 and 8, and the pass stops after the third. With exactly 32, a third call returns 0 and ends it, which is a cheap price for not needing a separate count query.

The lease lasts five minutes, and a long drain must not outlive it, or another node could start the same work. I therefore start no further batch once two minutes have passed since the clock reading, which leaves about three minutes for the one that began last. This does not bound a single slow call, but that risk exists today as well. Both cutoffs are computed once before the loop, so every batch in a run judges staleness against the same moment.

I keep the log line per batch rather than summing up at the end. If the second batch throws, the first one's recoveries have already been reported, and the finally block still releases the lease. A test should pin down one call under the default even when the batch is full, a stop after a short batch, a stop at the configured maximum when every batch is full, identical cutoffs across calls, and a setting of 0 behaving as 1.

@@ -58,6 +58,13 @@
     @Value("${livekit.egress-reconciler.batch-size:16}")
     private int batchSize;
 
+    /**
+     * Upper bound on batches in one tick. A further batch runs only after a full one, so the
+     * default of 1 leaves any backlog to the next tick. Values below 1 count as 1.
+     */
+    @Value("${livekit.egress-reconciler.max-batches-per-tick:1}")
+    private int maxBatchesPerTick;
+
     @Scheduled(
             fixedDelayString = "${livekit.egress-reconciler.interval-ms:60000}",
             initialDelayString = "${livekit.egress-reconciler.initial-delay-ms:120000}"
@@ -72,13 +79,21 @@
                     // Both cutoffs come from this one clock reading, so with defaults they are now
                     // minus 300000 ms and now minus 1800000 ms.
                     long now = System.currentTimeMillis();
-                    int repaired = liveKitService.reconcileStrandedTrackEgresses(
-                            new Date(now - Math.max(60_000L, staleAfterMs)),
-                            new Date(now - Math.max(5 * 60_000L, giveUpAfterMs)),
-                            Math.max(1, batchSize)
-                    );
-                    if (repaired > 0) {
-                        log.warn("Recovered {} track egress(es) whose webhook never arrived", repaired);
+                    Date staleBefore = new Date(now - Math.max(60_000L, staleAfterMs));
+                    Date giveUpBefore = new Date(now - Math.max(5 * 60_000L, giveUpAfterMs));
+                    int limit = Math.max(1, batchSize);
+                    int maxBatches = Math.max(1, maxBatchesPerTick);
+                    for (int batch = 0; batch < maxBatches; batch++) {
+                        int repaired = liveKitService.reconcileStrandedTrackEgresses(
+                                staleBefore, giveUpBefore, limit);
+                        if (repaired > 0) {
+                            log.warn("Recovered {} track egress(es) whose webhook never arrived", repaired);
+                        }
+                        // A short batch means nothing more to repair right now. The two minute
+                        // limit lets the last batch finish well inside the five minute lease.
+                        if (repaired < limit || System.currentTimeMillis() - now >= 2 * 60_000L) {
+                            break;
+                        }
                     }
                 } finally {
                     // Released inside the lambda, so a service exception still frees the lease
